Toggling a preference on the personalization list can leave a switch showing a value that is not the saved one. If a preference is toggled twice quickly and the last save fails, the switch returns to the earlier unsaved choice. A reload that finishes around a save can also overwrite a fresh toggle with an outdated value, and it stays that way. A failed save gives no explanation either.

Switches should end up on the last value known to be saved, reloads should respect recent toggles, and a failed save should show its error message like a failed load does.

The toggle branch is optimistic: it reads `element.enabled` into `originalEnabled`, writes the new value with `updatePreference`, and saves in a job started by `launchCollect`. On `FailureResult2` the job writes `originalEnabled` back. That is sound for a single toggle, but it treats whatever the list shows at click time as the saved value. After a first toggle whose save is still running, the list shows a choice that nobody has confirmed.

The concrete case is a preference saved as false. The user toggles it to true, so the list shows true and a save of true starts. The user then toggles to false before that save returns. The second action reads `originalEnabled` as true, cancels the first job and starts saving false. If this second save fails, the switch goes to true. If the cancelled request never took effect, the stored value is false, so the switch now shows something that was never saved.

Cancelling makes this worse, because it only stops the client from waiting. The request may already have been processed, so after a cancel the view model does not know which value is stored. Two requests for the same preference can also overlap, and nothing in this code says which one the server handles last. Remembering the first original value across cancels would fix the simple example, but it would still guess about the cancelled save.

I therefore prefer to let a running save finish and to have only one per preference. `pendingToggles` holds a small record instead of a `Job`, with the element that was clicked, the last confirmed value and the wanted value. A newer toggle during a save only updates the record. When the save returns, `saveToggle` compares wanted with confirmed and saves again only if they differ.

Under the new lines the same example runs like this. The record starts with confirmed false and wanted true, and the second toggle sets wanted to false. If saving true succeeds, confirmed becomes true, the loop sees that false is still wanted, and it saves false. If that save fails, the switch returns to true, which really is the last saved value. If saving true fails instead, wanted and confirmed are both false, so the loop ends without another request and the switch stays on false.

The loop is a `do`/`while` on purpose. Today an action that carries the value already shown still triggers a save, and checking the condition first would silently drop that request. With the check at the end, the first save of a new record always goes out. The loop also terminates after a failure: if the wanted value has not changed meanwhile, it is set back to the confirmed one, and if it has changed, the next round saves the newer choice only if that differs from the confirmed one.

The second weakness is in `loadPreferences`. Its success branch replaces `elements` with whatever the repository returned and takes no notice of saves in progress. Suppose the stored value is false, the user toggles to true, and a reload that was answered before the save took effect returns false. The list then shows false. When the save succeeds, the `ConnectSuccess` branch does nothing, because it assumes the UI already shows the new value, so the switch stays on false although true is stored.

Looking only at pending records after a reload would not be enough. The save may finish after the load has started but before the load's result is handled, and then the record is already gone while the loaded value can still be the old one. So I also keep the latest successful save of each preference with an increasing order number, and `loadPreferences` remembers `saveCount` before it asks the repository. If `saveCount` is 0 at that point and the save of true completes during the load, that save gets order 1. Because 1 is greater than 0, `reapplyToggles` puts true back.

Saves that completed before the load started are ignored, because the repository's answer should already include them and may hold something newer. This matters because the reload on resume exists to pick up values changed on the details screen. Comparing order numbers also works when two loads overlap, since each call keeps its own starting count, whereas a single collection cleared at every start would lose information for the earlier load.

I reapply values through `updatePreference` after the new elements are in the state, rather than copying elements before they go in. The class already changes single values that way, and I do not want to assume how an element can be copied. The cost is that the state briefly holds the loaded value before the correction. No other work comes between the two steps, so this is probably not noticeable on screen. Only names present in the loaded list are touched, so a preference that disappeared is not written again by the reload.

Bookkeeping needs some care, because a leftover record would now swallow later toggles: they would update `wanted` while no job is there to read it. The record is therefore removed in a `finally` block, which covers a cancelled or throwing save as well. It is stored before `launchCollect` is called, because a job that finishes at once would otherwise try to remove the entry before it exists. There is no suspension between the last loop check and the removal. The plain map relies on actions and jobs running on one thread, as the present map does; that is probably the main thread, but it should be checked.

A failed save currently only flips the switch back, which looks like a touch that did not register. The load failure already builds a short snackbar from `errorWrapper.errorMessage.message`, so I move that into `showError` and call it from both places. The save path shows it only when it really rolls a value back. If the user has meanwhile chosen something else, the failed value no longer matters, and a message about it would only confuse.

For callers, the action types and the constructor stay as they are; the selection handler still sends an `OnTogglePreference` with the name and the checked state. Two differences are noticeable: the snackbar flow now also carries failed saves, and a quick second toggle waits for the first save instead of cancelling it. Tracking still happens once per toggle, right after the optimistic update. Each save also keeps using the context links of the click it belongs to, which is why the record's element is replaced together with the wanted value.

Tests should use a repository whose saves and loads can be held back and completed by hand. One should toggle false to true to false, let the first save succeed and the second fail, and expect true plus one snackbar. Its twin should fail the first save and expect false, a single request and no snackbar. Two more should complete a load returning false, once while a save of true is running and once after that save finished during the load, and expect true both times. A last one should start a load after a completed save and expect the loaded value to win.

@@ -4,8 +4,10 @@
  * injected PreferenceStateHolder. The class exposes that holder's state flow directly, so both
  * share one state. Preferences reload on every screen resume: the state is marked as loading, then
  * filled from the repository's first summary, or an error snackbar is shown. A toggle updates the
- * state at once and saves in a background job. A failed save restores the old value, and a newer
- * toggle of the same preference cancels the older job.
+ * state at once and saves in a background job. Each preference has at most one save running, and a
+ * newer toggle is saved after it. A failed save restores the last value known to be saved and shows
+ * an error snackbar. A reload keeps toggles that are still being saved, and those whose save
+ * finished while the reload was running.
  */
 package at.syrodor.personalization_new.features.list
 
@@ -16,7 +18,6 @@
 
 import java.util.LinkedHashMap
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -59,10 +60,20 @@
      */
     val navigationEvents = MutableSharedFlow<Any>()
 
+    /**
+     * Carries the error messages of failed loads and of failed saves that were rolled back.
+     */
     val snackbarEvents = MutableSharedFlow<ShowSnackbarEvent>()
 
-    // Running save jobs, keyed by the preference's xmlName
-    private val pendingToggles = LinkedHashMap<String, Job>()
+    // Toggles whose save is still running, keyed by the preference's xmlName
+    private val pendingToggles = LinkedHashMap<String, PendingToggle>()
+
+    // The latest successful save of each preference, keyed by its xmlName
+    private val confirmedSaves = LinkedHashMap<String, ConfirmedSave>()
+
+    // Number of successful saves so far. A load remembers it at its start to tell which saves
+    // finished later and may be missing from the loaded values.
+    private var saveCount = 0
 
     /**
      * Runs once at construction: the toolbar gets exactly one ShowSearchList action when
@@ -116,12 +127,9 @@
                 val enabled = action.enabled
                 val element = findElement(xmlName) ?: return
                 // Read before the optimistic update so a failed save can roll back, e.g. element
-                // false, user toggles to true, save fails, element returns to false.
+                // false, user toggles to true, save fails, element returns to false. While a save
+                // is running this is only an unconfirmed choice, so it is not used then.
                 val originalEnabled = element.enabled
-
-                // Cancels any save still running for this preference, so a quick on-then-off
-                // leaves only the latest job able to roll the value back.
-                pendingToggles[xmlName]?.cancel(null)
 
                 // Update the UI right away, the save runs in the background
                 preferenceStore.updatePreference(xmlName, enabled)
@@ -129,26 +137,25 @@
                     PianoEventProperties.toggleClickProperties(xmlName, enabled)
                 )
 
-                // The save sends the element's context links captured at click time; a success
-                // needs no state change because the UI already shows the new value.
-                val job = launchCollect {
-                    when (val result = repository.saveUserFilterPreference(
-                        element.contextLinks,
-                        action.enabled
-                    )) {
-                        is ConnectSuccess<*> -> {}
-
-                        is FailureResult2 -> {
-                            // Saving failed, restore the previous value
-                            preferenceStore.updatePreference(action.xmlName, originalEnabled)
-                        }
+                // Only one save runs per preference. A running one picks up this choice when it
+                // returns, and keeps its own confirmed value for a rollback.
+                val running = pendingToggles[xmlName]
+                if (running != null) {
+                    running.element = element
+                    running.wanted = enabled
+                } else {
+                    val toggle = PendingToggle(
+                        element = element,
+                        confirmed = originalEnabled,
+                        wanted = enabled,
+                    )
+                    // Stored before the launch, so that a job that finishes at once still finds
+                    // the entry it has to remove.
+                    pendingToggles[xmlName] = toggle
+                    launchCollect {
+                        saveToggle(xmlName, toggle)
                     }
-                    // Drops this preference's entry once its save result has been handled,
-                    // whichever branch ran.
-                    pendingToggles.remove(action.xmlName)
                 }
-
-                pendingToggles[xmlName] = job
             }
 
             is Action.OnToolbarActionClick -> {
@@ -164,7 +171,7 @@
 
             is Action.OnScreenResumed -> {
                 // Reloading on every resume refreshes values changed on the details screen opened
-                // from here.
+                // from here. Toggles made around the reload keep the value the user chose.
                 loadPreferences()
             }
 
@@ -181,6 +188,8 @@
         state.value.elements.firstOrNull { it.xmlName == xmlName }
 
     private suspend fun loadPreferences() {
+        // Saves counted after this point may be missing from the values the repository returns.
+        val savesBeforeLoad = saveCount
         // Both result branches set isLoading back to false.
         preferenceStore.state.update { it.copy(isLoading = true) }
         when (val result = repository.getUserFilterPreferences()) {
@@ -195,23 +204,99 @@
                         hint = summary?.hint,
                     )
                 }
+                reapplyToggles(savesBeforeLoad)
             }
 
             is FailureResult2 -> {
                 // On failure the old elements and hint stay; only the loading flag is cleared
                 // before the short snackbar shows the error message.
                 preferenceStore.state.update { it.copy(isLoading = false) }
-                snackbarEvents.emit(
-                    ShowSnackbarEvent(
-                        SnackbarMessage(
-                            SnackbarDuration.Short,
-                            result.errorWrapper.errorMessage.message,
-                        )
-                    )
+                showError(result)
+            }
+        }
+    }
+
+    /**
+     * Saves the wanted value of the toggle, and saves again for as long as the user has chosen
+     * another value in the meantime. The first save always runs, even if the value is unchanged.
+     */
+    private suspend fun saveToggle(xmlName: String, toggle: PendingToggle) {
+        try {
+            do {
+                val attempted = toggle.wanted
+                when (val result = repository.saveUserFilterPreference(
+                    toggle.element.contextLinks,
+                    attempted
+                )) {
+                    is ConnectSuccess<*> -> {
+                        // No state change is needed, the UI already shows the wanted value.
+                        toggle.confirmed = attempted
+                        saveCount++
+                        confirmedSaves[xmlName] = ConfirmedSave(attempted, saveCount)
+                    }
+
+                    is FailureResult2 -> {
+                        // A newer choice makes this failure irrelevant, so only the value that
+                        // is still wanted is rolled back and reported.
+                        if (toggle.wanted == attempted) {
+                            toggle.wanted = toggle.confirmed
+                            preferenceStore.updatePreference(xmlName, toggle.confirmed)
+                            showError(result)
+                        }
+                    }
+                }
+            } while (toggle.wanted != toggle.confirmed)
+        } finally {
+            // Also reached when the save is cancelled or throws; an entry left behind would keep
+            // later toggles of this preference from being saved.
+            pendingToggles.remove(xmlName)
+        }
+    }
+
+    /**
+     * Puts toggles back that freshly loaded elements may not contain yet: those still being saved,
+     * and those whose save was counted after savesBeforeLoad. All other loaded values stand.
+     */
+    private suspend fun reapplyToggles(savesBeforeLoad: Int) {
+        for (element in state.value.elements) {
+            val xmlName = element.xmlName
+            val expected = pendingToggles[xmlName]?.wanted
+                ?: confirmedSaves[xmlName]?.takeIf { it.order > savesBeforeLoad }?.value
+                ?: continue
+            if (element.enabled != expected) {
+                preferenceStore.updatePreference(xmlName, expected)
+            }
+        }
+    }
+
+    private suspend fun showError(failure: FailureResult2) {
+        snackbarEvents.emit(
+            ShowSnackbarEvent(
+                SnackbarMessage(
+                    SnackbarDuration.Short,
+                    failure.errorWrapper.errorMessage.message,
                 )
-            }
-        }
-    }
+            )
+        )
+    }
+
+    /**
+     * A toggle with a running save. element is the one last clicked and supplies the context links,
+     * confirmed is the last value known to be saved, wanted is the user's latest choice.
+     */
+    private class PendingToggle(
+        var element: UserFilterPreferenceSummary2,
+        var confirmed: Boolean,
+        var wanted: Boolean,
+    )
+
+    /**
+     * A successfully saved value; order is the saveCount reached with that save.
+     */
+    private class ConfirmedSave(
+        val value: Boolean,
+        val order: Int,
+    )
 
     sealed interface Action {
         data object TagScreen : Action
